The workspace can create a keystore and export a certificate signing request from it, but the work stops there. When the certificate authority sends back the signed certificate, there is no way to install it into the same keystore using the workspace's keystore settings. Anyone who needs it has to build the keytool call by hand and repeat the alias and password from the INI file. The workspace should also handle this final step. It should pick the keystore section per application id the same way the other two steps do, and it should refuse to run when the keystore or the reply file does not exist.

Today the class drives two keytool runs. generateKeyStore builds a key pair in a new store. generateCertificateSigningRequest then reads that store and writes a request file. Both pull the alias and the password from getKeyStoreMap, which picks the "keystore." plus lowercased id section when that entry exists and the shared "keystore" section otherwise. The lifecycle has a third step that every signed deployment needs: the authority answers the request with a certificate, and that certificate has to go back into the store under the key pair's alias, replacing the self-signed one that -genkey produced. Nothing here does that. A caller who wants it has to rebuild the keytool path from getWORKSPACE__JDK_HOME, call getKeyStoreMap themselves, and attach their own listener.

Before adding the third method, I look at how the two existing methods are built. Each one constructs the ProcessRunner from the same JDK home, bin folder and keytool.exe name. Each one then attaches an identical anonymous IProcessListener that drops output lines, sends info and error lines to the caller's logger, and answers false from isError. A third copy of that listener would triple the duplication. So I pull the runner construction and the listener into one private factory, createKeyToolRunner, which takes the caller's logger and returns a runner that is ready for parameters. The comments that explained the keytool location and the listener's behaviour move into that factory with it, so they stay true.

I considered going further and letting the factory also take the shared -keystore, -alias and -storepass triple. The three commands do share that triple, but not always in the same position. generateKeyStore and generateCertificateSigningRequest add -v right after the command name and before -keystore. I want the argument order of the two existing commands to stay exactly as it is, because the order is what the runs produce today. So the factory stops at the runner and the listener, and each method keeps writing its own parameter list.

Moving the listener into the factory changes when it is attached. Before, it was attached after the parameters. Now it is attached before them. Both lists probably belong to the runner and are only read when run() is called, so the order in which they are filled should not matter. That still has to be checked against ProcessRunner, but nothing in this class reads either list before run().

The new method is importCertificateReply. It takes the logger, the keystore path, the reply file path and the application id, which matches the parameter shape of generateCertificateSigningRequest. It resolves the section through getKeyStoreMap, exactly like the other two steps. That matters because the reply must land under the same alias that generateKeyStore used. If the alias came from a different section, keytool would create a trusted-certificate entry instead of updating the key pair.

The command is -importcert -v, then -trustcacerts and -noprompt, then the keystore path wrapped in double quotes as in the other methods. After that come -alias, -storepass and -keypass, with the section's password given for both store and key. That mirrors generateKeyStore, which sets both from the one password, so the key entry really is protected by that value. Last comes -file with the reply path, left unquoted like the -file destination in generateCertificateSigningRequest.

I add -trustcacerts because an authority's reply often carries only the leaf certificate or a partial chain. With this flag keytool may also look in the JDK's own trusted authorities to complete the chain. Without it, a reply from a public authority would probably be rejected unless the root had been imported into the store first. I add -noprompt because keytool otherwise stops to ask questions on standard input when it cannot verify something. The runner probably feeds it nothing, so the process would hang instead of failing.

I check the inputs before keytool starts. The keystore must exist, because importing a reply into an empty or missing store makes no sense and keytool would otherwise create a new store holding only a certificate. The reply file must exist too. Both checks go through JavaInterface.getInstance().getIOInterface().getFile(...).exists(), which is how getProjectPath and getVariablePath already test paths. The messages follow their wording: "Invalid keystore(...) provided for application(...)" and "Invalid certificate reply(...) provided for application(...)". Unlike generateKeyStore, the new method creates no directory. Both files must already be in place.

Here is an example. Take an application id "other" with no "keystore.other" entry. getKeyStoreMap falls back to the shared section, and elsewhere in the program that call returns the shared section's alias. Assume that alias is "signer". Then importCertificateReply(logger, "C:\ks\app.jks", "C:\ca\reply.cer", "other") with both files present runs keytool.exe from the JDK home's bin folder. The parameters are -importcert, -v, -trustcacerts, -noprompt, -keystore, "C:\ks\app.jks" in quotes, -alias, signer, -storepass and -keypass with the shared section's password, then -file, C:\ca\reply.cer. If C:\ca\reply.cer is absent, the method throws "Invalid certificate reply(C:\ca\reply.cer) provided for application(other)" and never starts the runner. Today the same call is simply impossible. There is no entry point, and the caller has to assemble all of this by hand.

For the existing methods, generateKeyStore with "cdvfileserver" still produces the same arguments in the same order: -genkey, -v, -keystore with the quoted destination, and so on down to the optional -ext SAN pair. generateCertificateSigningRequest still produces -certreq, -v, -keystore, alias, storepass and -file. Only where the runner and listener come from has changed, not what they are. The main method still runs the two steps it ran before. It cannot run the import, because that needs a reply signed by an outside authority, so it stays as it is, and its comment about "both keytool steps" remains accurate.

There are a few edge cases. A null application id is accepted, just as getKeyStoreMap accepts it, and selects the shared section. The error messages will then show "application(null)", which is honest. A section without an alias leaves that key out of the map, so null is passed after -alias. This is the same weakness the other two methods already have, and I do not change it here because it belongs to the map's contract rather than to this step. Since isError answers false for every line, a keytool refusal shows up only as error lines in the caller's logger. That is also unchanged.

Some comments need fixing. The class header says the keystore settings drive two keytool runs, and that becomes false, so it now describes three and names the import as the last. The javadoc of generateCertificateSigningRequest should mention that its output is what the authority signs and what the new method takes back. The explanatory comments that sat inside the two methods move into the factory.

A test should pin down a few things. With a missing keystore or a missing reply, the method should throw the exact messages above before any process starts. The section is selected per id, so "cdvfileserver" uses its own section while "other" falls back to the shared one. A runner built with a harmless JDK home would also let a test confirm that the existing methods' parameter lists are unchanged after the extraction.

@@ -6,8 +6,10 @@
  * resolved when getInstance first builds the shared instance. Plain getters read property fields
  * declared on the class, while getProjectPath, getVariablePath, getTEMPDir, the
  * application-specific getJAVA__PACKAGE and getKeyStoreMap build fresh properties and load them on
- * each call. The keystore settings drive two keytool runs: generateKeyStore creates a key pair,
- * and generateCertificateSigningRequest then exports a request from that same store.
+ * each call. The keystore settings drive three keytool runs: generateKeyStore creates a key pair,
+ * generateCertificateSigningRequest then exports a request from that same store, and
+ * importCertificateReply finally installs the certificate that the authority signed for that
+ * request back into the store.
  */
 package com.taldevia.workspace;
 
@@ -381,34 +383,12 @@
 	}
 
 	/**
-	 * Exports a certificate request from an existing keystore, so it needs a store made earlier,
-	 * for example by generateKeyStore with the same application id. The alias and store password
-	 * come from the same keystore section.
-	 */
-	public void generateCertificateSigningRequest(final ILoggerManager aLogger,
-			String aKeyStore,
-			String aDestination, 
-			String anApplicationId) throws Exception {
-		HashMap<String, String> aKeyStoreMap = getKeyStoreMap(anApplicationId);
-
-		// Creates the destination's parent directory, so keytool can write the request file into a
-		// folder that did not exist yet.
-		FileUtil.createDirectory(JavaInterface.getInstance().getIOInterface().getFile(aDestination).getParent());
-		
+	 * Builds a keytool runner for the configured JDK home. Every keytool step in this class
+	 * starts from it and then adds its own parameters.
+	 */
+	private ProcessRunner createKeyToolRunner(final ILoggerManager aLogger) throws Exception {
 		// The tool is located as keytool.exe under the configured JDK home's bin folder.
 		ProcessRunner aProcessRunner = new ProcessRunner(getWORKSPACE__JDK_HOME()+File.separatorChar+"bin"+File.separatorChar+"keytool.exe", null);
-
-		aProcessRunner.getParameterList().add("-certreq");
-		aProcessRunner.getParameterList().add("-v");
-		aProcessRunner.getParameterList().add("-keystore");
-		// The keystore path is wrapped in double quotes and passed as a single parameter.
-		aProcessRunner.getParameterList().add("\""+aKeyStore+"\"");
-		aProcessRunner.getParameterList().add("-alias");
-		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__ALIAS));
-		aProcessRunner.getParameterList().add("-storepass");
-		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__PASSWORD));
-		aProcessRunner.getParameterList().add("-file");
-		aProcessRunner.getParameterList().add(aDestination);
 		// Output lines are dropped, info and error lines go to the caller's logger, and isError
 		// returns false for every line.
 		aProcessRunner.getListenerList().add(new IProcessListener() {
@@ -428,6 +408,38 @@
 				aLogger.error(aText);
 			}
 		});
+		return aProcessRunner;
+	}
+
+	/**
+	 * Exports a certificate request from an existing keystore, so it needs a store made earlier,
+	 * for example by generateKeyStore with the same application id. The alias and store password
+	 * come from the same keystore section. The authority's signed answer to this request is
+	 * installed with importCertificateReply.
+	 */
+	public void generateCertificateSigningRequest(final ILoggerManager aLogger,
+			String aKeyStore,
+			String aDestination, 
+			String anApplicationId) throws Exception {
+		HashMap<String, String> aKeyStoreMap = getKeyStoreMap(anApplicationId);
+
+		// Creates the destination's parent directory, so keytool can write the request file into a
+		// folder that did not exist yet.
+		FileUtil.createDirectory(JavaInterface.getInstance().getIOInterface().getFile(aDestination).getParent());
+		
+		ProcessRunner aProcessRunner = createKeyToolRunner(aLogger);
+
+		aProcessRunner.getParameterList().add("-certreq");
+		aProcessRunner.getParameterList().add("-v");
+		aProcessRunner.getParameterList().add("-keystore");
+		// The keystore path is wrapped in double quotes and passed as a single parameter.
+		aProcessRunner.getParameterList().add("\""+aKeyStore+"\"");
+		aProcessRunner.getParameterList().add("-alias");
+		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__ALIAS));
+		aProcessRunner.getParameterList().add("-storepass");
+		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__PASSWORD));
+		aProcessRunner.getParameterList().add("-file");
+		aProcessRunner.getParameterList().add(aDestination);
 		
 		aProcessRunner.run();
 	}
@@ -441,7 +453,7 @@
 
 		FileUtil.createDirectory(JavaInterface.getInstance().getIOInterface().getFile(aDestination).getParent());
 		
-		ProcessRunner aProcessRunner = new ProcessRunner(getWORKSPACE__JDK_HOME()+File.separatorChar+"bin"+File.separatorChar+"keytool.exe", null);
+		ProcessRunner aProcessRunner = createKeyToolRunner(aLogger);
 
 		aProcessRunner.getParameterList().add("-genkey");
 		aProcessRunner.getParameterList().add("-v");
@@ -484,24 +496,48 @@
 			aProcessRunner.getParameterList().add("SAN="+aKeyStoreMap.get(Workspace.KEYSTORE__EXTSAN));
 		}
 
-		aProcessRunner.getListenerList().add(new IProcessListener() {
-			@Override
-			public boolean isError(String aText) {
-				return false;
-			}
-			@Override
-			public void processOutput(String aText) {
-			}
-			@Override
-			public void processInfo(String aText) {
-				aLogger.info(aText);
-			}
-			@Override
-			public void processError(String aText) {
-				aLogger.error(aText);
-			}
-		});
-		
+		aProcessRunner.run();
+	}
+
+	/**
+	 * Installs the signed certificate that an authority returns for a request made by
+	 * generateCertificateSigningRequest. The reply is stored under the alias of the key pair and
+	 * replaces its self-signed certificate, so the keystore must already hold that pair. The
+	 * alias and password come from the same keystore section as the other two steps. Both the
+	 * keystore and the reply must exist, or an exception is thrown before keytool runs.
+	 */
+	public void importCertificateReply(final ILoggerManager aLogger,
+			String aKeyStore,
+			String aCertificateReply,
+			String anApplicationId) throws Exception {
+		HashMap<String, String> aKeyStoreMap = getKeyStoreMap(anApplicationId);
+
+		if (!JavaInterface.getInstance().getIOInterface().getFile(aKeyStore).exists()) {
+			throw new Exception("Invalid keystore("+aKeyStore+") provided for application("+anApplicationId+")");
+		}
+		if (!JavaInterface.getInstance().getIOInterface().getFile(aCertificateReply).exists()) {
+			throw new Exception("Invalid certificate reply("+aCertificateReply+") provided for application("+anApplicationId+")");
+		}
+
+		ProcessRunner aProcessRunner = createKeyToolRunner(aLogger);
+
+		aProcessRunner.getParameterList().add("-importcert");
+		aProcessRunner.getParameterList().add("-v");
+		// The JDK's trusted authorities may complete the chain of the reply, and -noprompt keeps
+		// keytool from stopping on a question that nobody answers.
+		aProcessRunner.getParameterList().add("-trustcacerts");
+		aProcessRunner.getParameterList().add("-noprompt");
+		aProcessRunner.getParameterList().add("-keystore");
+		aProcessRunner.getParameterList().add("\""+aKeyStore+"\"");
+		aProcessRunner.getParameterList().add("-alias");
+		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__ALIAS));
+		aProcessRunner.getParameterList().add("-storepass");
+		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__PASSWORD));
+		aProcessRunner.getParameterList().add("-keypass");
+		aProcessRunner.getParameterList().add(aKeyStoreMap.get(Workspace.KEYSTORE__PASSWORD));
+		aProcessRunner.getParameterList().add("-file");
+		aProcessRunner.getParameterList().add(aCertificateReply);
+
 		aProcessRunner.run();
 	}
 
